The synchronisation with the PostgreSQL base only copies indices that the local base does not have yet. When the value of an index is corrected in PostgreSQL after it has been copied, the local base keeps the old figure, and nothing signals the difference.

Whoever starts the synchronisation should be able to ask that such values be corrected locally too, and should get back the indices that were corrected, with their local number, type and new value. Calling `majIndices()` as today must still only add missing indices. Indices that exist only locally must stay untouched.

The French comment above majIndices states the current contract: it copies into the local base the indices of the PostgreSQL base that do not exist there yet. Inside the loop, each source row leads to a count, nb, of matching local rows, and the only thing done with that number is the test for 0. When nb is 1 or more, nothing happens for that source row. The value on the PostgreSQL side is never compared with the local one.

That is the cause of the gap. Presence is treated as equality. An index that was copied with a wrong figure and later corrected at the source looks perfectly synchronised, because its local row still exists. The method returns void, so a caller has no way to learn that the two bases disagree.

Take a source row with annee 12, trimestre 3, type 1 and value 122.10, while the local row for the same key holds 121.50. Today nb is 1, the test for 0 fails, and the local row still says 121.50 after the synchronisation. Running it again gives the same outcome every time, so the only remedy is to retype the figure by hand.

I do not want to change what majIndices() does. A local value may have been adjusted deliberately, and an existing call that suddenly overwrites it would be a nasty surprise. So the correction has to be requested: an overload takes a boolean, and the version without arguments delegates with false. With false, the new condition in the loop can never hold, and the insert branch is the only one left, as it is now.

The overload returns the list of corrected indices rather than a bare count. A changed index value probably matters to whatever was computed from it, so a caller will want to say which index moved, not just that two of them did. Each element carries the local IND_NUM, the type with its label, and the new value, which is enough to display it or to pass it to another method of this class that works by number. Newly inserted rows are not in that list, and the Javadoc says so, because create returns its argument without the number assigned by the database.

For the write itself I consider building an Indice and handing it to the existing update. Two things speak against it. It overwrites every column where only the value is meant to change, and, judging by the way this class reports exceptions itself, a rejected write would probably come back looking like a success, so the returned list could claim a correction that never took place. A small private method that sets only IND_VALEUR and adds a row to the list after executeUpdate has returned avoids both.

That method, corrigerValeur, first selects the local rows with the given year, trimestre and type whose value is null or different, then updates each one by IND_NUM. Letting the SQL do the comparison keeps equal rows out altogether: they are neither written nor returned. The comparison is numeric, so a local 1.50 against a source 1.5 is not a difference. The explicit IS NULL test is needed because a plain inequality against a null column is never true, and a local row without a value would otherwise be skipped for good.

With the example above and true as argument, nb is 1, the new branch runs, the select finds the row holding 121.50, the update writes 122.10, and the list contains one Indice for year 12, trimestre 3 with 122.10. A second run finds no row with a different value and returns an empty list, provided the column stores the figure without rounding it. The scale of IND_VALEUR in the local table still has to be checked for that last point: if it were narrower than what is bound, the same row would be reported at each run.

The source value goes through BigDecimalCompta before it is compared and written. The class already binds values through that type's toBigDecimal, so whatever normalisation it applies is the same for a corrected row as for an inserted one. Comparing the raw PostgreSQL figure with a normalised local one could produce differences that no write would ever settle.

A source row may have no value at all. Replacing a known local figure with nothing would be a loss rather than a correction, and wrapping a null may well fail and end the loop. So the new branch reads the BigDecimal first and leaves the local row alone when it is null. The insert path below is not concerned by this check and keeps treating such a row as it does now.

Failures follow the habits of the class. corrigerValeur opens its own ConnexionH2, reports any exception through ExceptionManager, closes in finally, and returns what it managed to correct before the problem. One rejected correction therefore does not stop the remaining source rows. An error in the loop of majIndices itself is still caught there, after which both connections are closed and the list gathered so far is returned. A caller should read the list as what was really changed, not as proof that everything went through.

Several local rows can share the same year, trimestre and type, since matching is done on those three columns. I correct all of them, because leaving one behind would keep the disagreement alive under another number. The opposite case, two source rows with the same key and different values, has no good answer here: the last one read wins, and the index may appear in the list more than once. That looks like a data problem to settle in PostgreSQL, so I add no rule for it.

Indices that exist only in the local base are safe by construction, since the loop is driven by the PostgreSQL rows and never visits them. On the calling side, I know that DAOFactory keeps a single static IndiceDAO and hands it out. The new methods hold everything in local variables, so that shared instance gains no state. The comment at the top of the class speaks only of copying missing rows, so it has to mention the optional correction and the extra connection.

Tests should pin down the default first: with a local 121.50 and a source 122.10, majIndices() leaves 121.50 in place. With true, the value becomes 122.10 and the list holds that index with its local number and type label. Further cases worth having are an equal value written with another scale, a null local value that gets filled, a null source value that changes nothing, a missing index that is inserted without being listed, and a local-only index that keeps its figure.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes index rows (year, trimestre, value, type number) in the T_INDICE_IND table of
- * the local H2 "metier" base, and copies missing rows in from a PostgreSQL base. Every method
+ * the local H2 "metier" base, copies missing rows in from a PostgreSQL base and, when asked to,
+ * replaces the local values that differ from the ones in that base. Every method
  * builds its own ConnexionH2, runs its statements and closes the connection in finally, so no
  * connection or state is shared between calls. Exceptions go to ExceptionManager.showException and
  * are not rethrown here, so callers get a default result instead: the input object, an empty
  * Indice, false, or a list holding the rows read so far. majIndices reuses create for each
- * inserted row, and create works through a separate ConnexionH2 instance.
+ * inserted row, and create works through a separate ConnexionH2 instance. Corrected values go
+ * through corrigerValeur, which opens a separate ConnexionH2 instance as well.
  */
 package fr.evlanex.gestion.indice;
 
@@ -127,6 +129,51 @@
             connexionH2.closeConnection();
         }
         return obj;
+    }
+
+    /**
+     * Gives valeur to every local row of this year, trimestre and type that holds another value or
+     * none, and returns those rows with their local IND_NUM, their type label and the new value.
+     * Rows already holding valeur are neither written nor returned; the comparison is numeric, so
+     * 1.5 and 1.50 are equal. After a failure, only the rows corrected before it are returned.
+     */
+    private List<Indice> corrigerValeur(final int annee, final int trimestre, final int numTypeIndice, final BigDecimalCompta valeur){
+        List<Indice> listDATA = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            // A null IND_VALEUR never satisfies <>, hence the separate test.
+            PreparedStatement pstmtSelect = connect.prepareStatement(
+                    " SELECT IND_NUM, IND.TPI_NUM AS TPI_NUM, TPI_LIB "
+                    + " FROM T_INDICE_IND IND "
+                    + " JOIN T_TYPEINDICE_TPI TPI ON TPI.TPI_NUM = IND.TPI_NUM "
+                    + " WHERE IND_ANNEE = ? AND IND_TRIMESTRE = ? AND IND.TPI_NUM = ? "
+                    + " AND (IND_VALEUR IS NULL OR IND_VALEUR <> ?) ");
+            pstmtSelect.setInt(1, annee); //IND_ANNEE
+            pstmtSelect.setInt(2, trimestre); //IND_TRIMESTRE
+            pstmtSelect.setInt(3, numTypeIndice); //TPI_NUM
+            pstmtSelect.setBigDecimal(4, valeur.toBigDecimal()); //IND_VALEUR
+            PreparedStatement pstmtUpdate = connect.prepareStatement(
+                    " UPDATE T_INDICE_IND SET IND_VALEUR = ? WHERE IND_NUM = ? ");
+            pstmtUpdate.setBigDecimal(1, valeur.toBigDecimal()); //IND_VALEUR
+            ResultSet result = pstmtSelect.executeQuery();
+            while (result.next()) {
+                pstmtUpdate.setInt(2, result.getInt("IND_NUM")); //IND_NUM
+                pstmtUpdate.executeUpdate();
+                // Added only once the update has gone through.
+                listDATA.add(new Indice(result.getInt("IND_NUM"),
+                        annee,
+                        trimestre,
+                        valeur,
+                        new TypeIndice(result.getInt("TPI_NUM"),
+                                result.getString("TPI_LIB"))));
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return listDATA;
     }
 
     /**
@@ -332,6 +379,17 @@
     
     // Copie dans la base locale les indices de la base PostgreSQL qui n'y existent pas encore
     public void majIndices(){
+        majIndices(false);
+    }
+    
+    /**
+     * Copies the missing indices in and, when corrigerValeurs is true, also replaces the value of
+     * the local indices that differ from the PostgreSQL base. Returns the corrected indices only:
+     * inserted ones are not listed, and the list is always empty when corrigerValeurs is false.
+     * Indices that exist only in the local base are never touched.
+     */
+    public List<Indice> majIndices(final boolean corrigerValeurs){
+        List<Indice> listDATA = new ArrayList<>();
         // Opens a PostgreSQL source alongside the local base; both are closed in finally, H2
         // first.
         ConnexionH2 connexionH2 = new ConnexionH2();
@@ -355,6 +413,17 @@
                 ResultSet rsSelect = pstmtSelect.executeQuery();
                 if (rsSelect.next()){
                     int nb = rsSelect.getInt("NB");
+                    if (nb > 0 && corrigerValeurs){
+                        // A source row without a value does not erase the local one.
+                        BigDecimal valeurSource = rs.getBigDecimal("IND_VALEUR");
+                        if (valeurSource != null){
+                            // corrigerValeur reports its own failure, so the loop goes on.
+                            listDATA.addAll(corrigerValeur(rs.getInt("IND_ANNEE"),
+                                    rs.getInt("IND_TRIMESTRE"),
+                                    rs.getInt("TPI_NUM"),
+                                    new BigDecimalCompta(valeurSource)));
+                        }
+                    }
                     if (nb == 0){
                         // Only num is set on the type, which is all create reads from it; the
                         // PostgreSQL IND_NUM is not copied.
@@ -379,5 +448,6 @@
             connexionH2.closeConnection();
             connexionPostGre.closeConnection();
         }
+        return listDATA;
     }
 }
